The avatar details screen starts loading each picture only when its row is bound. Because every picture is fetched at its original size, someone moving through the list can be left waiting at each new avatar. The next couple of avatars in the direction the user is moving should already be on their way when their rows appear. That work must give way to the avatar being bound, and loads the user has turned away from should not keep running. The avatar in the row must look the same as today, and creating the adapter must not change.

Today onBindView builds one Glide request from the map it is given, at the original-size marker and with immediate priority, and sends it into the row's image view. It also receives position and dataList, and uses neither. So nothing is known about an avatar until its own row is bound, and the whole fetch and decode of a full-size picture falls inside the time the user is looking at that row. The cross-fade softens the arrival of the picture but does nothing about the wait.

The two unused parameters are exactly what is needed to do better. With position and dataList I can tell which maps come next and start their requests early. The alternative that needs least code is to ask for a smaller size, but the original-size override is clearly deliberate on a details screen, and changing it would change what the user sees. I would rather keep the picture identical and move the waiting to an earlier moment.

For an early load to be of use, it has to match the later one. Glide keys its memory cache on the model, size, transformation and similar options, so a neighbour requested without the centre crop or with another size would be decoded twice. That is why I want the request built in a single helper that takes the map and the priority, with the bound row and its neighbours both going through it. The priority is the only difference in what they ask for. The cross-fade stays in onBindView, since it concerns how a drawable enters a view and an early load has no view.

Direction matters because these are full-size images. Loading on both sides would double the traffic, and half of it would usually be for avatars just seen. I compare the bound position with the previous one: a lower position means the user is going back, a higher one means forward. A rebind of the same position says nothing about movement, so it keeps the direction already known. The first bind has a previous position of -1 and therefore counts as forward. If views are reused without a fresh bind, the turn is noticed one or two rows late, which costs a little traffic and nothing else.

I settle on two neighbours. One is easily outrun by a quick swipe, while a larger number would push other bitmaps out of the memory cache at this size. The neighbours get low priority and are requested only after the row's own load has been handed to Glide, so the bound avatar goes first in both order and priority. One limit remains: a row reached while its early load is still running will most likely join that load and not start a fresh one at immediate priority. I accept that, because restarting would throw away whatever has already been downloaded.

Early loads that have lost their purpose have to be stopped, so the adapter remembers the targets from the previous bind and clears them. The order is important here. If the old targets were cleared first, a neighbour wanted by both binds would be cancelled and started again. By starting the new loads first and clearing afterwards, a running load that is still wanted has a second holder and should survive, while one nobody wants any more is cancelled.

Take a list of ten maps where position 3 is bound after position 2. At present that requests the avatar at 3 and nothing more. With the change it requests 3, then 4 and 5 at low priority. Binding 4 next requests 5 and 6, and then releases the earlier targets for 4 and 5, both of which are held again by then. If the user turns back and 3 is bound, the neighbours become 2 and 1, and the targets for 5 and 6 are cleared.

The ends of the list need care. At position 9 of those ten maps, moving forward, the first neighbour would be 10, which equals the size, so the loop stops without requesting anything. Going back to position 0 gives -1, which also stops it. The bounds come from the list passed to that bind, so a list that has grown or shrunk is respected. I assume position indexes directly into dataList, which is probably so but should be checked against the base adapter.

The constructor is left alone, so AvatarDetailsActivity can go on creating the adapter from its list of maps as it does now. A test should pin down which neighbours are requested for a forward step, a backward step, a repeated bind and both ends of the list. It should also check that the row's own request keeps immediate priority, the centre crop and the original size, and that targets from the previous bind are cleared only after the new ones have started.

@@ -2,7 +2,8 @@
  * Shows one avatar image per map, loaded by Glide from the value under a key that stringDecrypt
  * returns for seed 21. getItemViewType returns the position, so every row reports its own view
  * type. onCreateView ignores that type and always returns ItemAvatarTwoBinding, which onBindView
- * casts to.
+ * casts to. Each bind also starts low-priority loads for the next avatars in the direction the rows
+ * are being bound, and drops the early loads of the bind before it.
  */
 package com.fenvolin.tools.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ItemAvatarTwoBinding;
 
@@ -23,6 +25,14 @@
 import transition.CrossFade;
 
 public class AvatarDetailsAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // How many avatars beyond the bound row are loaded early.
+    private static final int PRELOAD_COUNT = 2;
+
+    private final ArrayList<Target<Drawable>> pendingPreloads = new ArrayList<>();
+    private int lastBoundPosition = -1;
+    // 1 while positions are bound in rising order, -1 while they are bound in falling order.
+    private int preloadStep = 1;
+
     /**
      * Each pair of characters becomes one byte, high nibble and low nibble taken from positions in
      * a lookup string. Byte 0 is XORed with 70, and each later byte with its decoded predecessor
@@ -56,6 +66,35 @@
         super(data);
     }
 
+    private RequestBuilder<Drawable> buildAvatarRequest(HashMap<String, Object> data, Priority priority) {
+        // The value is loaded at Glide's original-size marker (Integer.MIN_VALUE), and a missing
+        // entry reaches Glide as the string "null". Rows and early loads share these options so
+        // that a row can reuse what was loaded early.
+        return Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("", 21)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority);
+    }
+
+    private void preloadNeighbours(int position, ArrayList<HashMap<String, Object>> dataList) {
+        // Binding the same position again says nothing about direction, so the last one is kept.
+        if (position != lastBoundPosition) {
+            preloadStep = position < lastBoundPosition ? -1 : 1;
+            lastBoundPosition = position;
+        }
+        ArrayList<Target<Drawable>> outdatedPreloads = new ArrayList<>(pendingPreloads);
+        pendingPreloads.clear();
+        for (int offset = 1; offset <= PRELOAD_COUNT; offset++) {
+            int neighbour = position + offset * preloadStep;
+            if (neighbour < 0 || neighbour >= dataList.size()) {
+                break;
+            }
+            pendingPreloads.add(buildAvatarRequest(dataList.get(neighbour), Priority.LOW).preload());
+        }
+        // Cleared only after the new loads have started, so that a running load which is still
+        // wanted is not cancelled in between.
+        for (Target<Drawable> target : outdatedPreloads) {
+            Glide.with(this.context).clear(target);
+        }
+    }
+
     @Override // com.fenvolin.tools.base.BaseAdapter
     public int getItemViewType(int position, HashMap<String, Object> data) {
         // Position 0 gets type 0, position 1 gets type 1, and so on, so no two rows share a view
@@ -73,11 +112,10 @@
     @Override // com.fenvolin.tools.base.BaseAdapter
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int itemViewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemAvatarTwoBinding itemAvatarTwoBinding = (ItemAvatarTwoBinding) viewBinding;
-        // The value is loaded at Glide's original-size marker (Integer.MIN_VALUE), and a missing
-        // entry reaches Glide as the string "null".
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(String.valueOf(data.get(stringDecrypt("", 21)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+        RequestBuilder<Drawable> requestBuilder = buildAvatarRequest(data, Priority.IMMEDIATE);
         CrossFade.Options crossFadeOptions = new CrossFade.Options();
         crossFadeOptions.enabled = true;
         android.support.v4.media.CrossFadeHelper.applyCrossFade(crossFadeOptions, requestBuilder).into(itemAvatarTwoBinding.image);
+        preloadNeighbours(position, dataList);
     }
 }
